The food-registration test breaks for reasons unrelated to the mod. Under a Turkish default locale the ids it derives are wrong. A food field with no registered item fails with a bare NullPointerException. An empty ModFoods passes without checking anything. The test should fail clearly, naming the field, and only for real registration faults.

registersItemsWithTheirFoods builds each expected id from a ModFoods field name with a plain toLowerCase(). That call uses the JVM's default locale. Under a Turkish locale, an uppercase I becomes a dotless ı. GLOW_SPRUIT then yields "glow_spruıt" instead of "glow_spruit", and the lookup misses even though the mod registered the item correctly.

That miss exposes a second weakness. registry.get returns null, and the next line calls item.getFoodProperties(), so the failure is a NullPointerException with no hint of which field or id was missing. The same happens if a food field is renamed without its item. Separately, the loop proves nothing when getFields() returns nothing. The size check of 22 covers the registry, not ModFoods. So a ModFoods with no public fields would still pass, as long as 22 items were registered some other way.

I want the id derivation to be locale-independent, so I lowercase with Locale.ROOT. This needs an import of java.util.Locale; the file already imports from java.util, so the new import sits beside the others. I keep the id in a local variable and assert the item is non-null before dereferencing, passing the id as the message so a miss names what was looked up. I also count the fields visited and assert the count equals 19. That number comes straight from the existing comment that 22 is the 19 foods plus the 3 knives, so the loop can no longer pass vacuously. A stricter alternative would check that every registry entry is covered by a field, but the knives carry no food and the tab tests already pin them down. The count is the smallest check that closes the gap.

Take GLOW_SPRUIT under a tr-TR default locale. Today it produces the id MOD_ID plus ":glow_spruıt", gets null, and throws a NullPointerException. With Locale.ROOT it produces ":glow_spruit", finds the item, and compares the FoodProperties instances as before. Under an English locale both forms give the same id. The assertSame check itself stays the same, so no existing check is loosened.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.rendalin.cavesdelight.item.ModFoods;
@@ -62,11 +63,20 @@
         assertEquals(22, registry.size());
         // Each public ModFoods field maps to an id, e.g. GLOW_SPRUIT to the mod id plus
         // ":glow_spruit", and the item must hold that very FoodProperties instance, not an equal
-        // copy.
+        // copy. Lowercasing uses Locale.ROOT so the ids do not depend on the default locale (a
+        // Turkish one would turn the I of GLOW_SPRUIT into a dotless i).
+        int foods = 0;
         for (Field food : ModFoods.class.getFields()) {
-            Item item = registry.get(cavesdelight.MOD_ID + ":" + food.getName().toLowerCase());
+            String id = cavesdelight.MOD_ID + ":" + food.getName().toLowerCase(Locale.ROOT);
+            Item item = registry.get(id);
+            // A field without a registered item must fail by its id, not with a bare
+            // NullPointerException on the next line.
+            assertNotNull(item, id);
             assertSame(food.get(null), item.getFoodProperties(), food.getName());
+            foods++;
         }
+        // The loop must not pass vacuously: every one of the 19 foods has to be checked.
+        assertEquals(19, foods);
     }
 
     @Test
